Once the sort card scope has built its router, interactor and presenter, every later request for one of them should be as cheap as possible. Today each such request reads the shared field twice, loads a global marker object to compare against, and casts the result from Object, although the answer can no longer change. Please cut that repeated work on the already-built path. The rest must stay as it is: one instance of each per scope, the same presenter shared by router and interactor, the same creation order, and safe first use from several threads.

The three lazy accessors, sortCardRouter, getInteractor and getPresenter, all have the same shape. Each compares a volatile field of type Object with sentinel.UninitializedSentinel.INSTANCE, takes the lock on this if they match, compares again, constructs, and finally returns the field through a cast. Creation happens once per scope, while the return path runs on every call after that, so the return path is the one worth making lean.

On that path the present code does more than the answer needs. The outer condition reads the volatile field, and the return statement then reads the same volatile field again. A volatile read cannot simply be merged with an earlier one by the runtime the way a plain read can, so the second read is real work, and on weakly ordered processors it may carry ordering cost as well. It is also pointless, because a holder that has left its initial state is never assigned again.

The other two costs come from how the holders are declared. Because they are Object, every return needs a cast to SortCardRouter, SortCardInteractor or SortCardPresenter, and because emptiness is marked by a shared object, every check also loads a static field of another class. Neither buys anything here. The only values ever stored are results of a new expression, which is never null, so null is free to mean "not built yet", and each field can carry its real type.

So I declare the holders with their own types, leave them null at the start, and have each accessor copy its field into a local, test the local and return the local. That gives one volatile read, one null comparison and no cast on the built path. The fields must stay volatile: the fast path reads them outside the lock, and volatility is what guarantees that a thread seeing a non-null reference also sees the fully constructed object behind it.

I also move the locked creation out of the accessors into private methods, buildRouter, buildInteractor and buildPresenter. In getPresenter especially, the six-argument construction makes up most of the body, yet it runs once. Just-in-time compilers weigh method size when deciding what to inline, so a short accessor with the rare work behind a call is a better candidate. I expect this to be a modest gain, and the single read would be worthwhile without it.

Keeping the sentinel and only adding a local variable would be a smaller step, and it would remove the second volatile read. It would leave the static load and the cast, though, and the local would have to be Object too. Building everything eagerly in the constructor would remove the checks altogether, but it would move the moment at which the parent's values are read, and a scope that is created and never used would then build objects for nothing. That is a change in behaviour nobody asked for.

Take a call to sortCardRouter when a router R already exists. Under the present lines the condition reads router and gets R, loads INSTANCE, finds them different, then reads router again, casts R and returns it. Under the new lines result becomes R from a single read, the null test fails, and R is returned. The caller receives the same object either way.

Now take the first call to sortCardRouter on a fresh scope. Today the router holder is the sentinel, the lock is taken, and the constructor arguments are evaluated from left to right: getScope, then getInteractor, which itself asks for the presenter, and then getPresenter, which returns the one just built. With the new lines the field is null, buildRouter takes the lock, sees null again, and evaluates the same three arguments in the same order. The presenter P is stored first, then the interactor built with P, then the router built with that interactor and P.

Locking keeps its meaning. A synchronized instance method uses the same monitor as synchronized (this), so the build methods exclude one another exactly as the blocks do now. The nested calls from buildRouter through getInteractor into buildInteractor, and on into buildPresenter, take a monitor the thread already owns, which Java allows. I call the accessors there and not the build methods directly, so a holder that is already filled is still picked up without entering the lock again.

The race to consider is two threads arriving together on an empty scope. Both may read null and both may call buildRouter. One enters, constructs R and stores it; the other waits, then rereads the field inside the lock, finds R and returns it. That reread is why each build method begins with its own read and does not rely on what the accessor saw. Dropping it would let the second thread overwrite R with another router.

Failure during creation also behaves as before. If a constructor, or one of the parent getters feeding the presenter, throws, the assignment to the field never runs, the exception reaches the caller, and the holder remains empty. The next call tries again. In the build methods the field is assigned only after new has returned, so no other thread can see a half-built object through it.

Some comments have to move with the code. The field comment speaks of the sentinel and becomes false, so it now says what null means. The explanation of the second check and the reentrant monitor belongs next to buildRouter, and the remark that the parent's six values are read only once goes to buildPresenter. The accessors keep their names and return types, and FilterMenuScopeImpl, which creates this scope with a Dependencies instance, needs no change because the constructor and that interface stay as they are.

A test should pin down identity rather than speed. Two calls to each accessor return the same reference, and a Dependencies that counts its calls shows one read of each of the six values after several requests for the router, interactor and presenter. A second case can release several threads at once on a fresh scope and check that they all receive one router. A third can make a parent getter throw on its first call and confirm that a later call succeeds. Any timing claim would need a separate benchmark on the target runtime, which I would treat as a check and not as a condition for the change.

@@ -23,10 +23,10 @@
   private final Dependencies dependencies;
   private final ScopeBase baseScope = new EmptyScope();
 
-  // Each holder starts as the sentinel and is created once, with double-checked locking.
-  private volatile Object router = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object interactor = sentinel.UninitializedSentinel.INSTANCE;
-  private volatile Object presenter = sentinel.UninitializedSentinel.INSTANCE;
+  // Each holder is null until its object is created once, with double-checked locking.
+  private volatile SortCardRouter router;
+  private volatile SortCardInteractor interactor;
+  private volatile SortCardPresenter presenter;
 
   /**
    * The parent supplies everything this scope does not build through these six getters. Each
@@ -54,54 +54,34 @@
   }
 
   /**
-   * Double-checked creation: once the router is set, the volatile read skips the lock. The second
-   * check inside the lock stops two threads that both saw the sentinel from building two routers.
-   * The monitor is this instance, and Java monitors are reentrant, so the nested getInteractor and
-   * getPresenter calls can take it again without deadlock.
+   * Once the router is set, a call costs one volatile read: the local copy is both checked and
+   * returned. The locked first-call work stays in buildRouter to keep this method small.
    */
   SortCardRouter sortCardRouter() {
-    if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.router == sentinel.UninitializedSentinel.INSTANCE) {
-          this.router = new SortCardRouter(this.getScope(), this.getInteractor(), this.getPresenter());
-        }
-      }
+    SortCardRouter result = this.router;
+    if (result == null) {
+      result = this.buildRouter();
     }
-    return (SortCardRouter) this.router;
+    return result;
   }
 
   /**
-   * Passes the cached presenter, so this interactor and the router hold the same presenter object.
+   * Reads its holder once, like sortCardRouter; buildInteractor does the first-call work.
    */
   SortCardInteractor getInteractor() {
-    if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.interactor == sentinel.UninitializedSentinel.INSTANCE) {
-          this.interactor = new SortCardInteractor(this.getPresenter());
-        }
-      }
+    SortCardInteractor result = this.interactor;
+    if (result == null) {
+      result = this.buildInteractor();
     }
-    return (SortCardInteractor) this.interactor;
+    return result;
   }
 
   SortCardPresenter getPresenter() {
-    if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.presenter == sentinel.UninitializedSentinel.INSTANCE) {
-          // The six parent values are read only here, on the first call; later calls return the
-          // presenter built from them.
-          this.presenter = new SortCardPresenter(
-                  this.getSortTypeCard(),
-                  this.getSortType(),
-                  this.getFeedConfig(),
-                  this.getPageContext(),
-                  this.getAnalytics(),
-                  this.getSortObservable()
-          );
-        }
-      }
+    SortCardPresenter result = this.presenter;
+    if (result == null) {
+      result = this.buildPresenter();
     }
-    return (SortCardPresenter) this.presenter;
+    return result;
   }
 
   PageContextV2 getPageContext() {
@@ -128,6 +108,48 @@
     return this.dependencies.getSortObservable();
   }
 
+  /**
+   * The second check, under the lock, stops two threads that both saw null from building two
+   * routers. The monitor is this instance, and Java monitors are reentrant, so the nested
+   * getInteractor and getPresenter calls can take it again without deadlock.
+   */
+  private synchronized SortCardRouter buildRouter() {
+    SortCardRouter result = this.router;
+    if (result == null) {
+      result = new SortCardRouter(this.getScope(), this.getInteractor(), this.getPresenter());
+      this.router = result;
+    }
+    return result;
+  }
+
+  // Passes the cached presenter, so this interactor and the router hold the same presenter object.
+  private synchronized SortCardInteractor buildInteractor() {
+    SortCardInteractor result = this.interactor;
+    if (result == null) {
+      result = new SortCardInteractor(this.getPresenter());
+      this.interactor = result;
+    }
+    return result;
+  }
+
+  private synchronized SortCardPresenter buildPresenter() {
+    SortCardPresenter result = this.presenter;
+    if (result == null) {
+      // The six parent values are read only here, on the first call; later calls return the
+      // presenter built from them.
+      result = new SortCardPresenter(
+              this.getSortTypeCard(),
+              this.getSortType(),
+              this.getFeedConfig(),
+              this.getPageContext(),
+              this.getAnalytics(),
+              this.getSortObservable()
+      );
+      this.presenter = result;
+    }
+    return result;
+  }
+
   SortCardScope getScope() {
     return this;
   }
